The spinner can only ever draw in black. The default color list holds a single entry, so the end-of-cycle blend in updateRingColor just fades black into black. The only way to get other colors is to poke the ring's public fields directly, and that can leave the color index past the end of a shorter list and crash the next frame. Callers need a supported way to set the sequence of colors the arc and arrow cycle through, and to read it back. Bad input, such as an empty list, should be rejected up front instead of failing mid-animation.

Right now the constructor assigns the static COLORS array, which holds only Color.BLACK, to ring.colors and calls ring.setColorIndex(0). From then on updateRingColor reads ring.colors[ring.colorIndex] and ring.colors[(ring.colorIndex + 1) % ring.colors.length]. draw copies ring.currentColor onto both the arc paint and the arrow paint. Nothing in the drawable changes ring.colors after construction. The documented single-color case is all a caller can get without touching Ring's public fields.

Touching those fields is fragile. setColorIndex does currentColor = colors[colorIndex], and updateRingColor indexes colors with colorIndex directly. Suppose a caller swaps in a shorter array while colorIndex is 2 and the new array has one element. The next frame that reaches updateRingColor then throws ArrayIndexOutOfBoundsException from inside the animator's update callback. An empty array fails at any index, because reading ring.colors[ring.colorIndex] throws ArrayIndexOutOfBoundsException before the modulo is reached. The Ring.colors comment already says the array must be non-empty, but nothing enforces it.

So I want a setter on the drawable itself: setColorSchemeColors(int... colors). It is varargs so callers can pass a few constants inline or an existing array. It requires a non-null argument, so a null throws NullPointerException the same way the constructor treats a null context. It rejects a zero-length argument with IllegalArgumentException. It stores a clone, resets to index 0 through ring.setColorIndex(0), and calls invalidateSelf so a stopped spinner repaints in the new first color. A matching getColorSchemeColors returns a clone of ring.colors, so callers can read the scheme without getting a handle they could empty or shrink.

I clone on the way in because the animation keeps reading the array every frame. If I kept the caller's array, a later write to it would silently change the running spinner. Resetting to index 0 is not optional: it is the one step that makes a shorter array safe. Calling setColorIndex rather than assigning colorIndex also refreshes currentColor immediately and drops any half-finished blend. That matches what stop and setSizeParameters already do when they call setColorIndex(0).

I considered just documenting that callers may assign ring.colors. That leaves both the out-of-range index and the empty-array failure in place, so it does not solve the problem. I also considered cloning COLORS in the constructor, but that changes existing construction behavior that nothing in the task asks for, so the constructor keeps sharing the default array. I only reword its comment to say that the setter can replace the list later. The COLORS javadoc and the Ring.colors comment also get updated: the first so it no longer implies black is the only outcome, the second to note that the setter enforces the non-empty rule.

Here is an example of the new behavior. After setColorSchemeColors(Color.RED, Color.BLUE), with colorIndex 0 and interpolatedTime 0.875, the fraction is (0.875 - 0.75) / 0.25 = 0.5. The start color is 0xFFFF0000 and the end color is 0xFF0000FF. Alpha stays 255. Red is 255 + (int)(0.5 * -255) = 255 - 127 = 128, green stays 0, and blue is 0 + (int)(0.5 * 255) = 127, so currentColor becomes 0xFF80007F. With the present code the same frame gives Color.BLACK, since both ends of the blend are black.

There are a few edge cases. A single-color scheme behaves exactly like today's default, only in the chosen color. Calling the setter while the animator runs makes the color jump to the first entry on the next frame; the trims and rotation are left alone. Any code that advances colorIndex on repeat probably does so modulo colors.length. Since I reset the index to 0 whenever the array is replaced, the index stays in range for any non-empty array. The stored array is never empty, so the modulo in updateRingColor cannot divide by zero.

A test should check four things. An empty call throws IllegalArgumentException and leaves the previous colors in place. Mutating the passed array afterwards does not change getColorSchemeColors. Setting a shorter array after colorIndex was moved forward leaves colorIndex at 0, with currentColor equal to the new first color. And updateRingColor at 0.875 with red and blue yields 0xFF80007F.

@@ -55,8 +55,8 @@
 
 
     /**
-     * With a single color, the blend in updateRingColor wraps to index 0 and fades black into
-     * black.
+     * The default sequence, used until setColorSchemeColors replaces it. With this single color,
+     * the blend in updateRingColor wraps to index 0 and fades black into black.
      */
     public static final int[] COLORS = new int[]{
             Color.BLACK
@@ -89,6 +89,7 @@
 
         ring = new Ring();
         // colors must be assigned before setColorIndex, which reads colors[0] into currentColor.
+        // setColorSchemeColors can replace this default later.
         ring.colors = COLORS;
         ring.setColorIndex(0);
         // These values are raw pixels until setSize scales them by density.
@@ -153,6 +154,32 @@
 
         setSizeParameters(centerRadius, strokeWidth, arrowWidth, arrowHeight);
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the sequence the arc and arrow cycle through. The array is copied, the ring
+     * restarts at the first color and any blend in progress is dropped.
+     *
+     * @throws IllegalArgumentException if no colors are given
+     */
+    public void setColorSchemeColors(int... colors) {
+        // A null array throws NullPointerException here, like a null context in the constructor.
+        Objects.requireNonNull(colors);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copied so later writes to the caller's array cannot change the running animation.
+        ring.colors = colors.clone();
+        // The old index may be past the end of a shorter array, so start over at 0.
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the ring currently cycles through.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
     }
 
     @Override
@@ -430,7 +457,8 @@
         public float strokeWidth = 5.0f;
 
         /**
-         * Must be non-empty before setColorIndex or updateRingColor runs.
+         * Must be non-empty before setColorIndex or updateRingColor runs. setColorSchemeColors
+         * rejects empty arrays, so arrays set through it always meet this.
          */
         public int[] colors;
         public int currentColor;
